The enter-room response carries three live addresses for the same stream (HLS, RTMP and FLV), but the model only hands them back raw. Every screen that starts playback has to decide on its own which one to use, how to treat an address the server sent as empty or whitespace, and what to do when the one it wants is missing. The model should let a caller ask for a playable address, optionally in its own order of preference, see which protocols the room actually offers, and tell whether the room can be played at all. The raw getters and the JSON shape must stay as they are.

Today the data object holds hlsLiveUrl, rtmpLiveUrl and flvLiveUrl as three independent strings. Each has a plain getter that returns exactly what was deserialized, which may be null, an empty string or a string of spaces. Nothing in the model says that the three are alternative routes to the same stream, and nothing helps pick one. So the choice of stream has to live in whichever caller starts the player. The fragment keeps the result of data.getData() and the controller stores the same inner object, so the decision probably happens in one or both of them, and it may well happen twice.

That is an awkward split. Which protocols a room offers is a fact about the response, and so is whether an address is really there. Putting both in the model gives one definition of "usable address" and one fallback order. A caller only states a preference.

I keep the three raw getters exactly as they are. Other code may already rely on getRtmpLiveUrl returning an empty string rather than null, and the task asks for no change there. The new behaviour sits beside them.

To name a protocol I need a small type. A nested enum declared directly in AudienceEnterRoomModel works well. Enums are implicitly static, so it can sit in the outer class and be reached as AudienceEnterRoomModel.LiveProtocol, just as callers already write AudienceEnterRoomModel.AudienceEnterRoomDataModel. It cannot go inside the data class, because that class is a non-static inner class and, before recent Java levels, such a class may not declare enums or static members. That same limit decides where the blank-check helper goes: it becomes a private static method on the outer class, and the inner class can call it directly. I leave the inner class non-static. Changing that would be a separate matter, and the class comment notes that it is non-static.

The enum order is RTMP, FLV, HLS. The declaration order doubles as the default preference when a caller names no protocol, and I say so in its comment. RTMP and FLV give lower latency for a live room. HLS is the most widely playable but lags, so it is the last resort. A caller that prefers HLS, for example one playing through a web view, passes it first.

The core method is getLiveUrl(LiveProtocol). It maps a protocol to its field through a switch and gives back null for a blank value. It also gives null for a null protocol, so it never throws. Normalising blank to null here means the other methods only ever test for null. They never repeat the trim check, and a whitespace-only address the server slipped in is treated as missing everywhere.

On top of that, getPlayableProtocol(LiveProtocol...) walks the caller's preferences first, and the first one with a usable address wins. If none of the preferences has an address, or the caller passes none, it walks LiveProtocol.values() in declaration order. The fallback matters. A caller that asks only for FLV in a room that has only HLS still gets something to play, which is nearly always what a player screen wants. A caller that truly wants FLV or nothing can use getLiveUrl directly. A null varargs array is tolerated, as is a null element inside it, because getLiveUrl already treats a null protocol as absent.

getPlayableLiveUrl is a thin wrapper that returns the address for the chosen protocol. Keeping the protocol-returning variant public matters too, because a player usually needs to know the protocol to configure its data source, not only the string. hasLiveUrl is simply a check that some protocol is playable. getAvailableProtocols returns the usable protocols in declaration order as an unmodifiable list, so a settings screen or a retry path can offer or cycle through them without reaching back into the fields.

Now two examples. Suppose the server sends rtmpLiveUrl as an empty string, flvLiveUrl as null and hlsLiveUrl as a real playlist address. Today getRtmpLiveUrl returns "", getFlvLiveUrl returns null and getHlsLiveUrl returns the playlist. A caller that naively takes RTMP hands "" to the player. With the new methods, getLiveUrl(RTMP) and getLiveUrl(FLV) are both null. getPlayableProtocol() returns HLS, getPlayableLiveUrl() returns the playlist address, getAvailableProtocols() is a one-element list holding HLS, and hasLiveUrl() is true. Calling getPlayableLiveUrl(FLV) gives the playlist too, through the fallback.

Second, suppose all three addresses are present. getPlayableLiveUrl() returns the RTMP address by the default order. getPlayableLiveUrl(HLS, FLV) returns the HLS address, because the caller's first preference is available. getAvailableProtocols() lists RTMP, FLV, HLS in that order. If all three were blank, getPlayableProtocol returns null, getPlayableLiveUrl returns null, the list is empty and hasLiveUrl is false.

Serialization and the wire format stay as they are. I add no instance fields. The enum and the helper are static members of the outer class and do not take part in JSON mapping or Java serialization of either object. The counts, config and the other fields are untouched. I need imports for ArrayList, Collections and List from java.util, next to the existing Serializable import.

Some comments have to follow. The file's header describes the data as a plain carrier of URLs, so I extend it to say the model also chooses among the live addresses. The three URL fields get a short note that they keep the server's values verbatim and that blank counts as missing in the selection methods. That is the one rule a reader of the raw getters needs in order to avoid surprise.

A test should pin down several things. Blank and whitespace-only addresses are reported as null by getLiveUrl. The default order is RTMP, then FLV, then HLS. Caller preferences override that order. A missing preference falls through to any available protocol. A null varargs array or null elements are harmless. getAvailableProtocols is ordered and rejects modification, and a room with no addresses yields null, an empty list and false.

@@ -2,6 +2,8 @@
  * Response wrapper for entering a room. Its data carries the user type, the room id, HLS, RTMP and
  * FLV live URLs, anchor profile fields, tag, count, start time, IM group id and a shared
  * FVChatConfigDataModel. The fields mirror FVChatGetRoomInfoDataModel, with config added.
+ * Besides carrying the raw live URLs, the data model picks a playable one among them, honouring
+ * an optional protocol preference and treating blank URLs as missing.
  */
 package com.galvalio.o2o.business.fvchart.model;
 
@@ -9,12 +11,26 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AudienceEnterRoomModel extends BaseErrorModel implements BaseModel, Serializable{
     private AudienceEnterRoomDataModel data;
 
     public AudienceEnterRoomDataModel getData() {
         return data;
+    }
+
+    /**
+     * Streaming protocols a live room can be played over. The declaration order is the default
+     * preference used when a caller asks for a playable URL without naming a protocol, or when
+     * none of the named protocols has a URL.
+     */
+    public enum LiveProtocol {
+        RTMP,
+        FLV,
+        HLS
     }
 
     /**
@@ -23,6 +39,10 @@
     public class AudienceEnterRoomDataModel implements BaseModel, Serializable{
         private String userType;
         private String roomId;
+        /**
+         * The three live URLs are kept exactly as the server sent them. The selection methods
+         * below treat a null, empty or whitespace-only URL as missing.
+         */
         private String hlsLiveUrl;
         private String rtmpLiveUrl;
         private String flvLiveUrl;
@@ -69,6 +89,53 @@
             return flvLiveUrl;
         }
 
+        /**
+         * Returns the URL the server sent for the given protocol, or null when the protocol is
+         * null or the server left that URL blank.
+         */
+        public String getLiveUrl(LiveProtocol protocol) {
+            if (protocol == null) {
+                return null;
+            }
+            String url;
+            switch (protocol) {
+                case RTMP:
+                    url = rtmpLiveUrl;
+                    break;
+                case FLV:
+                    url = flvLiveUrl;
+                    break;
+                case HLS:
+                    url = hlsLiveUrl;
+                    break;
+                default:
+                    url = null;
+                    break;
+            }
+            return isBlank(url) ? null : url;
+        }
+
+        /**
+         * Returns the protocols that carry a usable URL, in LiveProtocol declaration order. The
+         * list cannot be modified.
+         */
+        public List<LiveProtocol> getAvailableProtocols() {
+            List<LiveProtocol> protocols = new ArrayList<LiveProtocol>();
+            for (LiveProtocol protocol : LiveProtocol.values()) {
+                if (getLiveUrl(protocol) != null) {
+                    protocols.add(protocol);
+                }
+            }
+            return Collections.unmodifiableList(protocols);
+        }
+
+        /**
+         * Returns true when at least one protocol carries a usable URL.
+         */
+        public boolean hasLiveUrl() {
+            return getPlayableProtocol() != null;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -132,5 +199,39 @@
         public FVChatConfigDataModel getConfig() {
             return config;
         }
+
+        /**
+         * Returns the first protocol in the given preference order that carries a usable URL,
+         * then falls back to the remaining protocols in LiveProtocol declaration order. Returns
+         * null when the room has no usable URL at all.
+         */
+        public LiveProtocol getPlayableProtocol(LiveProtocol... preferred) {
+            if (preferred != null) {
+                for (LiveProtocol protocol : preferred) {
+                    if (getLiveUrl(protocol) != null) {
+                        return protocol;
+                    }
+                }
+            }
+            for (LiveProtocol protocol : LiveProtocol.values()) {
+                if (getLiveUrl(protocol) != null) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the URL of the protocol chosen by getPlayableProtocol with the same
+         * preference order, or null when the room has no usable URL at all.
+         */
+        public String getPlayableLiveUrl(LiveProtocol... preferred) {
+            LiveProtocol protocol = getPlayableProtocol(preferred);
+            return protocol == null ? null : getLiveUrl(protocol);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
